When the helmet model is built from the wrong baked root, for example a plain humanoid layer, the constructor finds a part called head and succeeds. The player then wears a bare head box with no helmet or frills, and nothing reports the mistake. Other failures are also unclear. A missing head in the humanoid mesh fails as a bare null dereference, and a missing head in the baked root fails with a message that does not name this model's layer. A non-finite head angle is also written straight into the pose. Each of these should fail or be refused with a clear message.

The constructor keeps a single child of the baked root, the one named head, and throws away the rest. It never checks that this head is the one createBodyLayer built. The humanoid mesh that createBodyLayer starts from already has a head part. So a root baked from an ordinary humanoid layer, or from any layer with a head, gets past the constructor. The mistake only shows on screen: the render method draws head and its own cube, with no enlarged helmet cube and no antenna, right or left frills. A wiring slip in layer registration should fail loudly when the model is built, not quietly at draw time.

The lookup itself can also fail. If the baked root has no head at all, m_171324_ throws, probably a NoSuchElementException that names only the part. That message says nothing about which model or layer was expected. I want one small helper that looks up a child, catches that exception and rethrows an IllegalStateException. Its message names LAYER_LOCATION, the missing part and its parent, and suggests the root was not baked from createBodyLayer. The original exception stays as the cause. I use the helper for head and then walk the subtree this class builds: helmet under head, antenna under helmet, and right and left under antenna. The constructor still keeps only head in the field, so the existing comment about the head subtree stays true. The checks run once, at construction, and cost nothing per frame.

I considered a looser check, such as only confirming that head has some children. That would still accept a root from an unrelated model that happens to nest something under head. The names helmet, antenna, right and left come straight from createBodyLayer in this same class, so checking them exactly is both stricter and easy to keep in sync.

createBodyLayer has a weaker spot. m_171597_ on a PartDefinition is probably a plain map lookup that returns null for an unknown name. If the humanoid mesh ever lacked head, the next line would fail with a NullPointerException on head.m_171599_, and nothing would say that the humanoid base was the problem. An explicit null check that throws an IllegalStateException naming the layer and the missing head part turns that into a readable error. Under today's humanoid mesh the check never fires, so the layer definition built for valid input is unchanged.

In m_6973_, netHeadYaw and headPitch are multiplied by pi over 180 and stored directly as f_104204_ and f_104203_. A NaN or infinite angle becomes a NaN rotation on head. Because helmet and the frills hang under head, the whole helmet would probably turn into degenerate geometry for that frame. If either angle is not finite, I return before touching the part, so the last good rotation stays. Finite input follows exactly the same path as today. Rejecting the value is better than clamping it, because there is no meaningful angle to clamp a NaN to.

Two examples. A root baked from a plain humanoid layer is passed in. Today the constructor assigns head and returns, and render draws the humanoid head cube. With the checks, the lookup of helmet under head fails, and the constructor throws an IllegalStateException naming the layer, helmet and its parent head. In the second example, m_6973_ is called with netHeadYaw 90 and headPitch NaN. Today f_104204_ becomes about 1.571 and f_104203_ becomes NaN. With the guard, both fields keep the values from the previous call. For netHeadYaw 90 and headPitch 0, both versions give about 1.571 and 0.

The new helper needs java.util.NoSuchElementException, so I import it. I keep the catch narrow to that exception so unrelated failures inside the lookup still surface as they do now.

A test should cover several cases. Baking createBodyLayer and passing its root to the constructor must succeed. Passing a root baked from the plain humanoid mesh must throw IllegalStateException with the layer location and helmet in the message. Calling m_6973_ with a NaN pitch after a valid call must leave f_104203_ and f_104204_ at their earlier values. A finite call must still set both to the degree-to-radian products.

@@ -6,6 +6,8 @@
  * and pitch into its rotation, and the render method draws it.
  */
 package com.taltetro.ostrea.Models;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,7 +36,22 @@
     public ImprovedAxolotlHelmetModel(ModelPart root) {
         // Parts outside the head subtree are never kept, so animation and rendering reach nothing
         // else.
-        this.head = root.m_171324_("head");
+        this.head = requirePart(root, "head", "root");
+        // The helmet and frills hang under head. A root baked from another layer can still have a
+        // head but none of these, and would otherwise draw a bare head without complaint.
+        ModelPart helmet = requirePart(this.head, "helmet", "head");
+        ModelPart frills = requirePart(helmet, "antenna", "helmet");
+        requirePart(frills, "right", "antenna");
+        requirePart(frills, "left", "antenna");
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Baked model for " + LAYER_LOCATION + " has no part '" + name
+                    + "' under '" + parentName + "'; was the root baked from createBodyLayer()?", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,6 +61,10 @@
 
         // Get the original head part from the HumanoidModel
         PartDefinition head = partdefinition.m_171597_("head");
+        if (head == null) {
+            throw new IllegalStateException("Humanoid mesh for " + LAYER_LOCATION
+                    + " has no 'head' part to attach the helmet to");
+        }
 
         // Add the helmet (center part of the head model)
         PartDefinition helmet = head.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -69,6 +90,11 @@
 
     @Override
     public void m_6973_(Player entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+            // A non-finite angle would carry into the pose of head and every part under it, so the
+            // last good rotation is kept instead.
+            return;
+        }
         // Degrees become radians, so a yaw of 90 becomes about 1.571. The helmet and frill parts
         // turn with it because they hang under head.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
